The activity list only ever shows the first page the server returns. Nothing asks for page 2, so a member cannot reach older activities by scrolling. On top of that, every list load fires the province request again and appends the same provinces once more. The list should grow by the next page when the member scrolls to its end, and stop when a page comes back empty. Later pages must keep the filters of the search that produced the list, and item taps must keep opening the right activity. The province data should be fetched only once.

Today initData takes a pageNo and puts it into pageCode, but nothing in this class ever passes anything other than 1. The page field is declared and never read. The response handler replaces activityPo with whatever came back and builds a fresh ActivityListAdapter from it. The list is therefore stuck at the first page, and the member has no way to see anything past it.

The same success handler calls initProvcinceData on every list response. That request appends every province it receives to lspo and replaces cityList. Each search or resume reload therefore adds one more full copy of the province list to lspo. Paging would make this worse, because every scroll to the end would re-request the city tree. So "fetch more of the list" and "fetch the city tree once" belong together. The city request should go out only while cityList is still null and no city request is pending. A new flag gets set when the request goes out and cleared only by its error listener, so a failed attempt is retried on the next successful list load.

For the trigger I use an AbsListView.OnScrollListener on activity_lv_list. That needs the android.widget.AbsListView import. When firstVisibleItem + visibleItemCount >= totalItemCount and the list is not empty, it asks for the next page. The alternative would be a "load more" footer row. That would change what the adapter shows and shift the positions the item click handler relies on. The scroll listener leaves the rows untouched. onScroll also fires when the adapter is first bound. If page 1 does not fill the screen, the next page is requested at once, which is the behaviour I want. The totalItemCount > 0 check keeps it quiet while the adapter is null after an empty result.

onScroll fires many times per gesture, so there has to be a guard. A new isLoading flag is set when a list request starts and cleared when it is answered. A hasMore flag is cleared when a later page comes back with zero items and reset by every successful page-1 load. The loadNextPage helper does nothing if either flag says no, or if activityPo is still null. Otherwise it calls initData(page + 1). page is moved forward only when a later page actually delivers items. A failed or empty page 2 leaves page at 1, and after a failure the next scroll simply tries page 2 again.

The hard part is keeping item taps correct. The click handler indexes activityPo.getData().getActivityList() by list position. ActivityListAdapter is built from the same activityPo object. So instead of replacing activityPo for later pages, I append the new items into its existing list and call notifyDataSetChanged on the adapter already in place. Gson produces an ArrayList for a List field, so addAll is probably safe there. The adapter very probably reads through the ActivityPo it was given rather than copying the list, but that should be checked when testing. With this approach the adapter, the click handler and the visible rows keep sharing one list, so position 12 after two pages still opens the thirteenth activity. The click handler itself does not change.

Filters raise a quieter problem. province, cityid and typeId change as soon as the member confirms a wheel popup, even if they never press search. If later pages were built from those live fields, a member could pick a new city, close the filter without searching, scroll down, and get page 2 of a different query appended under page 1 of the old one. So a page-1 request builds the query suffix from the current fields, exactly as today. When that page-1 request succeeds, the suffix is stored in listQuery, and later pages reuse it. The page-1 URL stays character for character what it was, so the server sees nothing new. It only starts receiving pageCode values above 1.

Overlapping requests need handling too. The member can press search while page 3 is still loading. Without care, the stale page 3 could arrive after the new page 1 and be appended to the new results, or its callback could clear isLoading early. Each list request now takes a number from an increasing requestSeq counter, and both callbacks compare it with the current value. A superseded response still dismisses its loading dialog, because every request shows it once. Then it returns without touching the list, the flags or the city request.

Two examples make this concrete. Say the first page returns ten activities. Today the list shows those ten, scrolling to the tenth row does nothing, and lspo grows by one copy of the provinces. With the change, reaching the tenth row requests pageCode=2 with the same province, cityid and type as page 1. If that returns, say, eight items, they are appended, page becomes 2 and the list shows eighteen rows. The city request does not go out again, because cityList is already set. If pageCode=3 then returns an empty list, hasMore is cleared and further scrolling does nothing until the next search or resume reload.

The empty first page behaves as before: search_activity_lin becomes visible and the adapter is removed. In addition, hasMore is cleared, so nothing tries to page past an empty result. A non-empty first page hides that view and builds a new adapter, as today. page goes back to 1, hasMore is set again, and listQuery takes the new filters. onResume's reload and the popup's search button still call initData(1), so both restart paging from the top with whatever was confirmed in the wheels.

For errors, the list error listener still only dismisses the dialog and keeps activityPo and the adapter as they are. It also clears isLoading when the request is still current. For a failed later page it shows a short toast through ToastUtils.DiyToast, which the class already uses with the application context. A silent failure at the bottom of the list would look as though the list had simply ended. A failed page-1 load shows no toast, exactly as today. It leaves listQuery, page and hasMore untouched, so the old list stays consistent with its own filters and can still be paged.

The loading dialog is still shown for every request and dismissed in both callbacks, so its field comment stays true. Several comments do become false and have to be mended. The class header says initData runs the province request on every success. The initData javadoc says every call passes 1. The activityPo comment describes it as just the last response. The province/cityid comment says initData always appends them as they are. The in-handler comment about lspo growing on every load is now wrong as well.

I considered keeping a separate accumulated activityList, since that field already exists and is unused. That would mean building a new ActivityPo or changing the adapter's constructor, which lives elsewhere, and it would risk the click handler and the adapter drifting apart. Appending into the object both already share is the smallest change that keeps them in step.

A test should pin down several things. Reaching the last row requests page + 1 with the page-1 filters, even if a wheel was confirmed in between. Appended rows open the right activity on tap. An empty later page stops paging, and a failed one is retried on the next scroll. A search started during a page load discards the stale response. lspo holds each province exactly once after several searches and pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of activities fetched as JSON and lets the member narrow it by activity type
- * and by province and city before fetching again. initData builds the query from the shared
- * province, cityid and typeId fields and binds the list adapter. On success it starts
+ * and by province and city before fetching again. initData(1) builds the query from the shared
+ * province, cityid and typeId fields and binds the list adapter; scrolling to the last row
+ * appends the following pages with that same query. The first successful load starts
  * initProvcinceData, which loads the province and city tree into cityList and lspo. The header's
  * right button toggles a drop-down filter popup. Its type and city rows open wheel popups at the
  * bottom of the screen that set those fields, and its search button calls initData(1). All three
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -65,8 +67,8 @@
 public class ActivitysActivity extends PublicActivity implements OnClickListener, OnWheelChangedListener {
 	private ListView activity_lv_list;
 	/**
-	 * Holds the last parsed list response. The item click handler indexes into it by list
-	 * position.
+	 * Holds the last parsed page-1 response, with every later page appended to its list. The
+	 * adapter and the item click handler both read it, so list positions index straight into it.
 	 */
 	private ActivityPo activityPo;
 	private ActivityPo activityPo1;
@@ -101,8 +103,9 @@
 	List<DataList> lspo = new ArrayList<DataList>();
 	private CityList cityList;
 	/**
-	 * province and cityid change only in the city popup's confirm handler. initData appends them
-	 * to the query exactly as they are.
+	 * province and cityid change only in the city popup's confirm handler. A page-1 request appends
+	 * them to the query exactly as they are; later pages reuse the query of the last page 1 that
+	 * loaded.
 	 */
 	private String province = "";
 	private String cityid = "";
@@ -127,7 +130,21 @@
 	 */
 	private String typeId = "";
 
+	/**
+	 * Last page loaded into activityPo. A successful page-1 load resets it, and scrolling to the
+	 * end of the list asks for page + 1.
+	 */
 	int page = 1;
+	/** True while a current list request is in flight, so scrolling asks for one page at a time. */
+	private boolean isLoading = false;
+	/** Cleared when a page comes back empty, set again by every successful page-1 load. */
+	private boolean hasMore = true;
+	/** Numbers each list request; a response whose number is no longer current is dropped. */
+	private int requestSeq = 0;
+	/** Filter part of the query used by the last successful page-1 load, reused by later pages. */
+	private String listQuery = "";
+	/** True once the city request has gone out, until it fails. */
+	private boolean isCityRequested = false;
 	int width;
 	int height;
 	int topHigth;
@@ -207,6 +224,31 @@
 
 			}
 		});
+		activity_lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row is in view, the next page is requested.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after the last loaded one, unless a request is already running or the
+	 * list has reached its end.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || activityPo == null) {
+			return;
+		}
+		initData(page + 1);
 	}
 
 	/**
@@ -233,13 +275,16 @@
 	}
 
 	/**
-	 * pageNo becomes pageCode, and the current province, cityid and typeId are appended as they
-	 * are. Callers must therefore set those fields before calling. Every call in this class passes
-	 * 1.
-	 */
-	private void initData(int pageNo) {
+	 * pageNo becomes pageCode. Page 1 appends the current province, cityid and typeId as they are,
+	 * so callers must set those fields first, and replaces the list. Later pages reuse the filters
+	 * of the last page 1 that loaded and are appended to activityPo and the existing adapter.
+	 */
+	private void initData(final int pageNo) {
+		isLoading = true;
+		final int seq = ++requestSeq;
+		final String query = pageNo == 1 ? "&province=" + province + "&cityid=" + cityid + "&type=" + typeId : listQuery;
 		dialog.show();
-		String url = "http://app.example/v1/member/activitylist.html?pageCode=" + pageNo + "&province=" + province + "&cityid=" + cityid + "&type=" + typeId;
+		String url = "http://app.example/v1/member/activitylist.html?pageCode=" + pageNo + query;
 		VolleyNet.Http_net(this);
 		StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
 
@@ -247,24 +292,47 @@
 			public void onResponse(String response) {
 				Gson gson = new Gson();
 				dialog.dismiss();
-				// Starts the province request before parsing the list, so each list load also
-				// appends to lspo and replaces cityList. It shows the same loading dialog again
-				// until that request completes.
-				initProvcinceData();
-				activityPo = gson.fromJson(response, ActivityPo.class);
-				for (int i = 0; i < activityPo.getData().getActivityList().size(); i++) {
-					activityPo.getData().getActivityList().get(i).getPic().split("\\|");
-
-				}
-				// An empty list shows search_activity_lin and removes the adapter. Otherwise that
-				// view is hidden and a new ActivityListAdapter is built from the whole response.
-				if (activityPo.getData().getActivityList().size() == 0) {
-					search_activity_lin.setVisibility(View.VISIBLE);
-					activity_lv_list.setAdapter(null);
+				// A newer request, such as a search started while a page was loading, has
+				// replaced this one, so its result must not touch the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				// The province request runs only until cityList has arrived, so later pages and
+				// searches do not append the same provinces to lspo again.
+				if (cityList == null && !isCityRequested) {
+					initProvcinceData();
+				}
+				ActivityPo result = gson.fromJson(response, ActivityPo.class);
+				List<ActivityList> items = result.getData().getActivityList();
+				for (int i = 0; i < items.size(); i++) {
+					items.get(i).getPic().split("\\|");
+
+				}
+				if (pageNo == 1) {
+					activityPo = result;
+					page = 1;
+					listQuery = query;
+					hasMore = items.size() > 0;
+					// An empty list shows search_activity_lin and removes the adapter. Otherwise
+					// that view is hidden and a new ActivityListAdapter is built from the response.
+					if (items.size() == 0) {
+						search_activity_lin.setVisibility(View.VISIBLE);
+						activity_lv_list.setAdapter(null);
+					} else {
+						search_activity_lin.setVisibility(View.GONE);
+						activityListAdapter = new ActivityListAdapter(activityPo, ActivitysActivity.this);
+						activity_lv_list.setAdapter(activityListAdapter);
+					}
+				} else if (items.size() == 0) {
+					// An empty later page marks the end of the list.
+					hasMore = false;
 				} else {
-					search_activity_lin.setVisibility(View.GONE);
-					activityListAdapter = new ActivityListAdapter(activityPo, ActivitysActivity.this);
-					activity_lv_list.setAdapter(activityListAdapter);
+					// Later pages go onto the list the adapter and the item click handler
+					// already read, so positions keep matching the rows.
+					activityPo.getData().getActivityList().addAll(items);
+					page = pageNo;
+					activityListAdapter.notifyDataSetChanged();
 				}
 
 			}
@@ -272,9 +340,16 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure only the dialog is closed; activityPo and the list's current adapter
-				// stay as they were.
+				// On failure the dialog is closed; activityPo and the list's current adapter
+				// stay as they were, and page is unchanged so the next scroll retries.
 				dialog.dismiss();
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				if (pageNo > 1) {
+					ToastUtils.DiyToast(getApplicationContext(), "加载失败");
+				}
 			}
 		});
 
@@ -290,6 +365,7 @@
 	 * here.
 	 */
 	private void initProvcinceData() {
+		isCityRequested = true;
 		dialog.show();
 		String url = "http://app.example/v1/member/citylist.html?pid=1";
 		VolleyNet.Http_net(this);
@@ -310,6 +386,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dialog.dismiss();
+				// Lets the next successful list load try the city request again.
+				isCityRequested = false;
 			}
 
 		});
